When an init result is delivered and one waiting listener throws, every listener after it is skipped and the shared list stays full, so listeners that were already called are called again with the next result. A listener registered from inside a callback is also at risk of being dropped, or of breaking the delivery.

Each waiting listener should get the result once, whatever the others do. One that throws is logged and not kept for a retry. Listeners registered during delivery should wait for the next result, and the multiple-listener flag on events should reflect who was waiting when delivery began.

The run method walks registry.initListeners directly, and a single try block surrounds the whole loop. The call to clear comes last inside that block. Anything thrown by getInitStatus, by Logger.info or by the EventLogger call therefore jumps past both the remaining listeners and the clear. The exception is logged, so nothing escapes, but the registry is left as if no delivery had happened at all.

Take listeners A and B waiting, code 1, and an A that throws. Today A is called, control goes to the catch, B never hears the result, and both stay in the list. The next result starts with A again, and if A throws again, B is starved again. If B is the one that throws, A has already had its callback and gets a second one with the next result. What I want in the first case is that A's exception is logged, B is called with code 1 and its event is reported, and the list is empty afterwards.

The second weakness is that the list being walked is the same one that callbacks can reach through registration. Suppose A is alone and registers C from inside its callback. If the list is a plain ArrayList, size is then 2, A's event carries true, hasNext answers true, and next throws a ConcurrentModificationException, so the clear is skipped and A stays registered. If the list tolerates changes during iteration, the loop ends normally and the clear discards C without ever calling it. Neither outcome is right for a listener that registered after this result was already being handed out.

Both problems share a cause: the registry is emptied after the callbacks instead of before them. So I take the waiting listeners out first, into a local list, clear the registry, and only then start calling. In the A and C case, A's event now carries false, because one listener was waiting, and C remains in the registry for the next result. A callback that sets off another delivery on the same thread also finds the earlier listeners already gone, so they are not called twice.

Clearing first does not help B when A throws, so the try block has to move inside the loop as well. I considered only that move, leaving the clear at the end, but it would still drop or trip over listeners registered meanwhile. Removing each entry through the iterator is another option, yet some list types refuse that, and I would have to check which one the registry uses. Copying with the iterator and then calling clear needs only operations the method already relies on.

The event rule stays as it is for a listener that throws: the EventLogger call follows getInitStatus in the same try, so a failed callback reports no event. The isAdd flag becomes a single value taken from the local list. With two listeners both events still carry true, and with one the event carries false, unless registrations change during the callbacks, where the old reading followed the live size. The arguments and log texts are the same as before.

Some edges remain. If the copying itself fails, the exception is logged, whatever was collected is still delivered, and the registry is not cleared, which is close to what a failure in the middle of the walk does today. An Error, as opposed to an Exception, still propagates from run, but the listeners are out of the registry by then. A registration from another thread that lands between the end of the copy and the clear can still be lost. That window is now short instead of spanning every callback, and closing it would need a lock shared with the registering code, which I leave alone. The header comment describes the old order and the aborted loop, so it has to be reworded too.

Tests should pin down a throwing first listener followed by a healthy one: the second is called exactly once, the registry ends up empty, and a second task calls neither. Another should register a listener from within a callback and check that it is not called by the current task, is still registered afterwards, and receives the next result. A third should check the flag for one and for two waiting listeners.

@@ -1,9 +1,10 @@
 /*
- * Delivers one init result to every InitListener waiting in the shared ListenerRegistry, then
- * empties that list so later results reach only listeners registered afterwards. The constructor
- * only captures the result and its timing values. run walks the list, logs and calls each
- * listener, and reports one event per listener through the EventLogger singleton. An exception
- * from any listener or logger ends the loop before the clear and is logged instead of propagating.
+ * Delivers one init result to every InitListener waiting in the shared ListenerRegistry. The
+ * constructor only captures the result and its timing values. run first takes the waiting
+ * listeners out of the registry, so later results reach only listeners registered afterwards,
+ * including those registered from inside a callback. It then logs and calls each listener, and
+ * reports one event per successful call through the EventLogger singleton. An exception from one
+ * delivery is logged instead of propagating, and the remaining listeners are still called.
  */
 package app.login2;
 
@@ -13,7 +14,9 @@
 
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InitCallbackTask implements Runnable {
     public final ListenerRegistry registry;
@@ -44,30 +47,38 @@
 
     @Override
     public final void run() {
-        try {
-            Iterator<InitListener> iterator = registry.initListeners.iterator();
-            // Marks events reported while more than one listener was waiting
-            boolean isAdd = false;
+        List<InitListener> waiting = takeWaitingListeners();
+        // Marks events of a delivery that began with more than one listener waiting, so with two
+        // listeners both events carry true, and with one listener the event carries false.
+        boolean isAdd = waiting.size() > 1;
 
-            while (iterator.hasNext()) {
-                InitListener listener = iterator.next();
+        for (InitListener listener : waiting) {
+            try {
                 Logger.info("ProcessShanYanLogger", "initCallBack code", code, "processName", processName, "result", result, "operator", operator);
                 listener.getInitStatus(code, result);
 
-                // The size is read after each callback and the flag never resets, so with two
-                // listeners both events carry true, and with one listener the event carries false.
-                if (registry.initListeners.size() > 1) {
-                    isAdd = true;
-                }
+                EventLogger.getInstance().log(code, sdkType, result, token, operator, processName, 1, retryCount, elapsedTime, costTime, totalTime, isAdd);
+            } catch (Exception e) {
+                // A failing listener must not keep the result from the ones after it.
+                e.printStackTrace();
+                Logger.error("ExceptionShanYanTask", "initCallBack Exception", e);
+            }
+        }
+    }
 
-                EventLogger.getInstance().log(code, sdkType, result, token, operator, processName, 1, retryCount, elapsedTime, costTime, totalTime, isAdd);
+    // Empties the registry before any callback runs, so callbacks may register new listeners.
+    private List<InitListener> takeWaitingListeners() {
+        List<InitListener> waiting = new ArrayList<>();
+        try {
+            Iterator<InitListener> iterator = registry.initListeners.iterator();
+            while (iterator.hasNext()) {
+                waiting.add(iterator.next());
             }
-
-            // This is reached only when every listener returned normally.
             registry.initListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask", "initCallBack Exception", e);
         }
+        return waiting;
     }
 }
